Elements can only be added one at a time. A screen or import that creates a whole set of items for one class has to call the single insert in a loop. If one item clashes with an existing number, or two items in the same set share a number, the earlier items are already stored when the exception arrives, and nothing stops the caller from sending the same number twice. I want one call that takes a list of elements and rejects the whole list up front when any of them would be a duplicate. Single inserts and updates must behave exactly as they do now.

Today `insertLibclassd` builds a search object from `classno` and `itemno` and asks `queryLibclassd` with a null fliper. It throws `XLRuntimeException` when any row comes back. Otherwise it sets `classitemid` to the two fields joined and inserts. `updateLibclassd` runs the same number-only query to get `sheet2`. It also runs a second query that adds `seqid`, and it refuses the update when the two counts differ. The BO has no way to insert more than one element per call.

A caller with a batch has to loop over `insertLibclassd`, and that loop has two problems. First, checking and inserting are mixed, so item three failing leaves items one and two stored. Whether they get rolled back depends on how the BO is wrapped in a transaction, which is probably configured elsewhere and cannot be assumed here. Second, a duplicate inside the batch is only caught by the DAO query seeing the row that was inserted a moment earlier. Take the batch (A1, 07), (A1, 07): today the first insert succeeds with `classitemid` "A107", and only the second call throws. The new method checks every element first and inserts afterwards. That same batch then throws before anything is written.

The in-batch check keys on the pair of values, not on the concatenated `classitemid`. Concatenation is ambiguous: (A1, 07) and (A10, 7) both give "A107". The existing duplicate rule queries on `classno` and `itemno` as separate fields and would allow both. I want the batch rule to agree with the single-row rule, so I use `Arrays.<Object>asList(classno, itemno)` as a key in a `HashSet`. List equality compares element by element, and it does not matter what type `itemno` actually has. The explicit `<Object>` type argument avoids relying on inference over two possibly different field types. The file does not use the diamond operator, so I write the type arguments out.

A clash inside the batch and a clash with stored data are different mistakes for the caller to fix. The first is reported as "列表中存在相同编号的元素". The second keeps the existing message "已经存在相同编号的元素", so anything that already matches on that text still works. The batch check runs before the database query for each element, so a repeated element is turned away before its own round trip.

The number-only query now appears in three places: the single insert, `sheet2` in the update, and the new batch method. I move it into a private helper that returns the `Sheet<Libclassd>`, not a count. I do not know whether `getRowcount` returns an int or a long, and returning the sheet lets every caller keep the exact comparison it uses today: `> 0` for the inserts and `!=` against the seqid-filtered sheet for the update. The update's first query also filters on `seqid`, so it stays inline. The explanatory comment about the null fliper moves onto the helper, where it now belongs. The comment about how `classitemid` is formed stays with the single insert.

The single insert and the update keep their behaviour. They issue the same queries with the same search fields, make the same comparisons, throw the same exception text, and set `classitemid` the same way. Only where the search object is built changes.

Edge cases: an empty list loops zero times in both passes and writes nothing, which seems right. In the second pass, `classitemid` is set exactly as in the single insert, for example (A1, 08) becomes "A108". The method does not check batch items against each other's `classitemid`, only against each other's number pair, which matches the rule used for single rows. Items are inserted in list order, one DAO insert each. Between the check pass and the insert pass another caller could insert a clashing row. That race exists today between the query and the insert in `insertLibclassd`, so I am not widening it.

A test should pin down four cases. A batch of two distinct numbers against an empty store ends with two DAO inserts and the expected `classitemid` values. A batch with a repeated pair throws the in-list message and makes no DAO insert at all. A batch whose second element already exists in the DAO throws the existing message, also with no insert. (A1, 07) together with (A10, 7) passes the in-batch check. A regression case for `updateLibclassd` should confirm that counts 1 and 1 still allow the update and 1 and 2 still throw.

@@ -12,7 +12,10 @@
 import com.cyvolio.payproxy.dao.ILibclassdDao;
 import com.cyvolio.payproxy.vo.Libclassd;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LibclassdBoImpl extends BaseBo implements ILibclassdBo {
 
@@ -51,13 +54,8 @@
 	 */
 	public void insertLibclassd(Libclassd data) {
 		// 不允许编号相同的元数据
-		Libclassd searchobj = new Libclassd();
-		searchobj.setClassno(data.getClassno());
-		searchobj.setItemno(data.getItemno());
-		// The check asks for every row with this classno and itemno, with no paging fliper, and
-		// any count above zero blocks the insert.
-		Sheet<Libclassd> sheet = getLibclassdDao().queryLibclassd(searchobj,
-				null);
+		// Any count above zero blocks the insert.
+		Sheet<Libclassd> sheet = queryLibclassdByNo(data);
 		if (sheet.getRowcount() > 0) {
 			throw new XLRuntimeException("已经存在相同编号的元素");
 		}
@@ -65,6 +63,29 @@
 		// only after the duplicate check has passed.
 		data.setClassitemid(data.getClassno() + data.getItemno());
 		getLibclassdDao().insertLibclassd(data);
+	}
+
+	/*
+	 * 批量插入数组元素数据。
+	 */
+	public void insertLibclassdList(List<Libclassd> datas) {
+		// Every element is checked, against the list itself and against stored rows, before
+		// any of them is inserted. The list key is the classno/itemno pair, not classitemid,
+		// so "A1"+"07" and "A10"+"7" stay distinct just as in the stored-row query.
+		Set<List<Object>> nos = new HashSet<List<Object>>();
+		for (Libclassd data : datas) {
+			if (!nos.add(Arrays.<Object> asList(data.getClassno(),
+					data.getItemno()))) {
+				throw new XLRuntimeException("列表中存在相同编号的元素");
+			}
+			if (queryLibclassdByNo(data).getRowcount() > 0) {
+				throw new XLRuntimeException("已经存在相同编号的元素");
+			}
+		}
+		for (Libclassd data : datas) {
+			data.setClassitemid(data.getClassno() + data.getItemno());
+			getLibclassdDao().insertLibclassd(data);
+		}
 	}
 
 	/*
@@ -83,13 +104,9 @@
 		searchobj.setSeqid(data.getSeqid());
 		searchobj.setClassno(data.getClassno());
 		searchobj.setItemno(data.getItemno());
-		Libclassd searchobj2 = new Libclassd();
-		searchobj2.setClassno(data.getClassno());
-		searchobj2.setItemno(data.getItemno());
 		Sheet<Libclassd> sheet = getLibclassdDao().queryLibclassd(searchobj,
 				null);
-		Sheet<Libclassd> sheet2 = getLibclassdDao().queryLibclassd(searchobj2,
-				null);
+		Sheet<Libclassd> sheet2 = queryLibclassdByNo(data);
 		// The first count also filters on seqid and the second does not. For example, 1 and 1
 		// means only this row holds the number, and the update goes on. 1 and 2 means another row
 		// has the same number, so it throws.
@@ -98,6 +115,16 @@
 		}
 		data.setClassitemid(data.getClassno() + data.getItemno());
 		getLibclassdDao().updateLibclassd(data);
+	}
+
+	/*
+	 * The query asks for every row with this classno and itemno, with no paging fliper.
+	 */
+	private Sheet<Libclassd> queryLibclassdByNo(Libclassd data) {
+		Libclassd searchobj = new Libclassd();
+		searchobj.setClassno(data.getClassno());
+		searchobj.setItemno(data.getItemno());
+		return getLibclassdDao().queryLibclassd(searchobj, null);
 	}
 
 	public ILibclassdDao getLibclassdDao() {
